When a flow wrapped with `asObservable` fails with a `CancellationException` of its own, for example because a `withTimeout` inside it expires, subscribers see a normal completion. They cannot tell truncated data from a finished stream. Such a failure should arrive as an error while the collection is still active. Actually cancelling the collection should still complete quietly, and callers should be able to read this in the documentation.

The catch block decides by exception type alone: any `CancellationException` leads to `onComplete()`, and everything else goes to `tryOnError`. That assumes a `CancellationException` can only mean that the collecting coroutine was cancelled, which the comment about the subscriber disposing also suggests. The assumption is wrong, because `TimeoutCancellationException` is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the collecting coroutine is healthy and the flow has failed.

Take a flow that emits 1 and 2 and then runs a `withTimeout(100)` block that expires. Today the subscriber gets 1, 2 and `onComplete`, so operators such as `retry` or `onErrorResumeNext` never react. With the new condition it gets 1, 2 and `onError` with the `TimeoutCancellationException`. By contrast, if the caller passes a `Job` in `context` and cancels it while the flow is suspended in `delay`, the coroutine is no longer active when the exception reaches the catch block, so the subscriber still gets `onComplete`, as it does now.

What separates the two cases is the state of the coroutine, so I check `isActive` on the launched scope together with the exception type. Testing for `TimeoutCancellationException` specifically would be narrower, but it would miss the cancelled `Deferred`, and it would misjudge a timeout that surfaces after the collection itself has been cancelled. Checking whether the emitter is disposed is no substitute either, because a cancelled `Job` from `context` stops the collection while the subscriber is still listening, and that case has to keep completing.

There is one race to handle. The subscriber can dispose at nearly the same moment as the flow throws its own `CancellationException`, so the emitter may already be disposed while the coroutine still counts as active. Then `tryOnError` returns false, and simply reusing the existing error path would hand a `CancellationException` to `reportUncaught`. Today that situation is silent, and nobody is left who cares about the result, so I only call `reportUncaught` for exceptions that are not a `CancellationException`. Other failures, such as an `IOException`, keep their path: `tryOnError` first, then `reportUncaught` if it returns false.

Callers will notice one difference: a stream that used to end quietly on an internal timeout or a foreign cancellation now ends with an error, so a subscriber without an error handler will start to see it. That is the purpose of the change, and the KDoc on `asObservable` should state the rule. Tests should pin down that an expired `withTimeout` inside the flow yields its earlier items followed by an error, that cancelling a `Job` given in `context` yields completion, and that an ordinary exception is still delivered through `onError`. A further test could dispose the subscription in the middle of collection and check that nothing is reported as uncaught.

@@ -9,10 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Each subscription launches its own collection of the flow.
+ *
+ * If the collection is cancelled through a Job in context, the observable completes. An exception
+ * thrown by the flow while the collection is still active is delivered as an error, even if it is
+ * a CancellationException, such as an expired timeout inside the flow.
  */
 fun <T : Any> Flow<T>.asObservable(context: CoroutineContext = EmptyCoroutineContext) =
     Observable.create<T> { emitter ->
@@ -42,18 +47,16 @@
                 }
                 emitter.onComplete()
             } catch (e: Throwable) {
-                // Reached when the subscriber disposes. The emitter ignores onComplete after
-                // disposal.
-                if (e is CancellationException) {
-                    // Cancellation is treated like completion.
+                if (e is CancellationException && !this.isActive) {
+                    // This coroutine was cancelled, for example because the subscriber disposed.
+                    // That is treated like completion. The emitter ignores onComplete after
+                    // disposal.
                     this@collectIntoEmitter.onComplete()
-                } else {
-                    // Report the error downstream, or to the global handlers if it can't be
-                    // delivered.
-                    if (!this@collectIntoEmitter.tryOnError(e)) {
-                        // tryOnError returns false once the downstream has disposed.
-                        reportUncaught(e, this.coroutineContext)
-                    }
+                } else if (!this@collectIntoEmitter.tryOnError(e) && e !is CancellationException) {
+                    // The flow itself failed, and tryOnError returned false because the downstream
+                    // has disposed. Report to the global handlers instead, except for a
+                    // CancellationException that raced with the disposal.
+                    reportUncaught(e, this.coroutineContext)
                 }
             }
         })
